Muting a clip while it is cut does not work in one step. cropVideoImmediately accepts isMute but ignores it, so a caller who passes true still gets the sound in the cropped file. trimVideo and rotateAndTrimVideo offer no way to ask for silence at all, so a silent trim needs a second pass over the result.

Please make the crop honour isMute, and let callers of both trim methods request a silent output in the same run. Existing trim calls, and crops with isMute false, must keep producing what they produce today, with audio copied.

The gap is easiest to see in cropVideoImmediately. Its signature takes isMute, but the body never reads it: the argument array always contains "-acodec", "copy". The doc comment even says "copying audio" without any condition. A caller who passes true is therefore promised silence by the parameter and gets a 320x320 file with the source's sound in it.

The two trim methods have a related but more open gap. trimVideo and rotateAndTrimVideo both build a command with "-c", "copy" and have no parameter that concerns audio. Whoever wants a silent clip has to run another command over the trimmed file, probably through muteVideo. That means a second native run, a second output file and a second callback to chain, although ffmpeg can leave the audio out during the first run at no extra cost.

For the crop, I choose between two argument pieces: "-an" when isMute is true, and "-acodec", "copy" otherwise. I could simply append "-an" after the audio copy, since ffmpeg lets "-an" win, but a command that asks for a copied track and for no track is confusing to read in the log. Choosing one or the other keeps the command honest. The chosen piece goes exactly where "-acodec", "copy" stands now, so with isMute false the array is the same element for element.

For the trims, the situation differs slightly, because "-c", "copy" covers every stream and has to stay for the video. Here "-an" is added next to it rather than replacing it. Both trim commands need the same piece, so I put it in one small private helper that returns either "-c", "copy" or "-c", "copy", "-an". Reusing the crop's choice would not fit: it would put "-acodec", "copy" after "-c", "copy" in the ordinary case, which sets the audio codec twice and changes a command that works today.

The position of "-an" matters. ffmpeg applies an option to the next file named on the command line, so "-an" has to come after "-i" and its source, and before targetFile. In both trim commands the helper's arguments follow sourceFile directly, and in the crop they follow V_CODEC, so all three are output options. If "-an" stood before "-i", it would be read as an input option, which is a different request.

I want the new choice on the trims to be optional for callers. The present signatures stay as they are and forward to an overload with isMute just before the callback, passing false. That order matches cropVideoImmediately, where isMute also stands directly before callback. A default value on the existing methods would be shorter, but a Java caller would not see it and would have to pass the extra argument, and placing a defaulted parameter before callback is awkward for positional Kotlin calls too. The overloads differ in the number of parameters, so no existing call can become ambiguous.

Take trimVideo with beginMS 90500 and endMS 95500. The start time is "00:01:30.500" and the duration is "00:00:05.000". Today the part after the source reads "-c", "copy", "-threads", "0", and the output carries the source's audio. With the existing five-argument call, that part stays the same. With isMute true it reads "-c", "copy", "-an", "-threads", "0", so the same five seconds of video are copied and no audio stream is written.

For the crop, take left 10, top 20, width 200, height 200 and isMute true. The filter is "crop=200:200:10:20,scale=320:320" both now and afterwards. At present the codec arguments after V_CODEC are "-acodec", "copy", and the sound survives. With the new lines they are just "-an", followed by the unchanged "-crf", "28" and "-b:v", "1200k". This is a deliberate change in result for anyone who already passes true. It still has to be checked whether some caller passes true and has come to rely on the sound, but the parameter's name makes that unlikely.

A source without an audio track is harmless in every case, because "-an" only switches off something that is already absent. The trim commands also carry "-async", "1", which concerns audio; I leave it in place for muted runs, since with no audio stream in the output it has nothing to act on. The rotate metadata tag targets the first video stream through "-metadata:s:v:0", so dropping the audio does not affect it. Callback handling does not change either: the trims still go through execute and the crop through executeImmediately, each with attachProgressCallback.

A test should pin down the argument arrays, which needs some way to capture what is handed to the native runner. The useful checks are that the old trim overloads and a crop with isMute false yield exactly today's arrays, that isMute true yields one "-an" between the source and the target in all three methods, and that a muted crop no longer contains "-acodec". On a device, a source with sound should come out of each muted call with a video stream and no audio stream.

@@ -371,12 +371,24 @@
 
     /**
      * Crops the left/top/width/height rectangle, then scales it to a fixed 320x320 at 1200k with
-     * crf 28, copying audio.
+     * crf 28. Audio is copied, or dropped when isMute is true.
      */
     open fun cropVideoImmediately(sourceFile: String, targetFile: String, left: Int, top: Int, width: Int, height: Int, isMute: Boolean, callback: FFmpegCallback<*>?) {
+        // One or the other: a muted crop gets "-an" in place of the audio copy.
+        val audioArgs = if (isMute) arrayOf("-an") else arrayOf("-acodec", "copy")
         executeImmediately(arrayOf("ffmpeg", "-i", sourceFile,
-                "-vf", "crop=$width:$height:$left:$top,scale=320:320", "-vcodec", V_CODEC, "-acodec", "copy",
+                "-vf", "crop=$width:$height:$left:$top,scale=320:320", "-vcodec", V_CODEC, *audioArgs,
                 "-crf", "28", "-b:v", "1200k", "-y", targetFile), attachProgressCallback(callback))
+    }
+
+    /**
+     * Stream options shared by the trim commands: kept streams are copied without re-encoding, and
+     * with isMute "-an" leaves the audio out, as in muteVideo. These are output options, so they
+     * belong after "-i" and its source, and before the target file.
+     */
+    private fun streamCopyArgs(isMute: Boolean): Array<String> {
+        return if (isMute) arrayOf("-c", "copy", "-an")
+        else arrayOf("-c", "copy")
     }
 
     /**
@@ -385,6 +397,15 @@
      * on finish.
      */
     open fun rotateAndTrimVideo(sourceFile: String, targetFile: String, beginMS: Long, endMS: Long, rotate: Int, callback: FFmpegCallback<*>?) {
+        // Without an explicit isMute the audio is copied.
+        rotateAndTrimVideo(sourceFile, targetFile, beginMS, endMS, rotate, false, callback)
+    }
+
+    /**
+     * As above; with isMute the audio is dropped in the same run instead of copied, so no separate
+     * muteVideo pass is needed.
+     */
+    open fun rotateAndTrimVideo(sourceFile: String, targetFile: String, beginMS: Long, endMS: Long, rotate: Int, isMute: Boolean, callback: FFmpegCallback<*>?) {
         // Example: beginMS 3723456 gives millis 456, seconds 3723, minutes 62, hour 1; after the
         // modulo steps startTime is "01:02:03.456".
         val begin = beginMS.toInt()
@@ -417,13 +438,25 @@
         // With "-c copy" nothing is re-encoded; the rotation is written only as a rotate metadata
         // tag on the first video stream.
         val cmd = arrayOf("ffmpeg", "-ss", startTime, "-t", duration, "-avoid_negative_ts", "1",
-                "-accurate_seek", "-i", sourceFile, "-c", "copy", "-metadata:s:v:0", "rotate=$rotate","-threads","0", "-y", "-g", "30", "-async", "1", "-strict", "-2",
+                "-accurate_seek", "-i", sourceFile, *streamCopyArgs(isMute),
+                "-metadata:s:v:0", "rotate=$rotate","-threads","0", "-y", "-g", "30", "-async", "1", "-strict", "-2",
                 targetFile)
         ConsoleLog.d("$TAG => rotateAndTrimVideo() => cmd: ${cmd.joinToString(" ")}")
         execute(cmd, attachProgressCallback(callback))
     }
 
+    /**
+     * Defaults isMute to false, so audio is copied.
+     */
     open fun trimVideo(sourceFile: String, targetFile: String, beginMS: Long, endMS: Long, callback: FFmpegCallback<*>?) {
+        trimVideo(sourceFile, targetFile, beginMS, endMS, false, callback)
+    }
+
+    /**
+     * Copies the part from beginMS to endMS without re-encoding; with isMute the audio is dropped
+     * in the same run instead of copied.
+     */
+    open fun trimVideo(sourceFile: String, targetFile: String, beginMS: Long, endMS: Long, isMute: Boolean, callback: FFmpegCallback<*>?) {
         // Same time splitting as rotateAndTrimVideo, for example 90500 ms becoming "00:01:30.500";
         // the command only lacks the rotate tag.
         val begin = beginMS.toInt()
@@ -452,7 +485,8 @@
                 durationMin2, durationSec2, durationMS2)
 
         val cmd = arrayOf("ffmpeg", "-ss", startTime, "-t", duration, "-avoid_negative_ts", "1",
-                "-accurate_seek", "-i", sourceFile, "-c", "copy", "-threads","0", "-y", "-g", "30", "-async", "1", "-strict", "-2",
+                "-accurate_seek", "-i", sourceFile, *streamCopyArgs(isMute),
+                "-threads","0", "-y", "-g", "30", "-async", "1", "-strict", "-2",
                 targetFile)
         ConsoleLog.d("$TAG => trimVideo() => cmd: ${cmd.joinToString(" ")}")
         execute(cmd, attachProgressCallback(callback))
